The predefined icon states, such as `IconState.Default`, `Disabled` or `NoBackground`, are meant to be fixed, shared values, yet any code in the program can assign a different state, or null, to them at run time. One stray assignment changes icons everywhere, and names meant to be the same state, like `Default` and `Statistic`, silently drift apart. Each predefined state should keep its value for the whole life of the program, as should the background and translator reference of every state. Reading them must work as today with the same values; assigning to one should no longer compile.

The predefined states are declared as `public static IconState` with nothing that prevents reassignment. They read like constants and are named like constants, but as far as the language is concerned they are global variables. The class comment even says so: the shared instances are not final, so any code can replace them. That describes a defect more than a feature, because nothing in the class reacts to a replacement or is prepared for one.

The clearest damage is in `Statistic`, which is initialised with `IconState.Default`. Its comment says that both names refer to one object. That holds only at class initialisation, when the reference is copied once. Suppose some code runs `IconState.Default = IconState.Disabled`. `Default.getBackground()` then returns the value of `BackgroundGrey`, while `Statistic.getBackground()` still returns that of `BackgroundBlue`. The comment is now false and two kinds of icon that should look alike differ. With the fields final, that assignment is rejected by the compiler, so `Default == Statistic` holds for as long as the class is loaded.

A second input is worse. `IconState.Default = null` compiles today. I know that the image code passes `IconState.Default` straight into `getIcon` together with "map.svg", so from that moment it would pass null, and the failure would probably surface far away from the line that caused it. Under the new declarations the null assignment never gets past the compiler, and the map icon is always requested with the state built from `BackgroundBlue` and `ColorWhite`.

There is also a threading side. The initial values are safe for every thread, because class initialisation guarantees that. A later write to a plain static field has no such guarantee, so one thread could go on using the old state while another already sees the new one. I see no lock or volatile on these fields, which again suggests that replacement was never a planned operation. Final removes the question instead of answering it with synchronisation.

So the fix is to make every shared state a static final field: the full-size ones, the inverse and the two without background, both statistic states, the two page indicators, and the small, active and disabled variants. I want all of them, not only `Default`. Leaving a few assignable would keep the same hole open under other names, and a reader would have to wonder whether the difference is deliberate.

The obvious alternative is to make the fields private and offer getters. That would break every place that reads `IconState.Default` as a field, for no additional protection, since a final field is already read-only. Turning the class into an enum is another thought, but it has public constructors that accept an arbitrary background and translator, so other code can legitimately build its own states. An enum would take that away. Final fields keep both the names and the constructors exactly as they are.

The states themselves deserve the same treatment. `colorTranslator` and `mBackground` are private and there is no setter next to the getters, so they are in practice written only during construction. Declaring them final states that intention and stops a later method in the class from altering a shared state in place, which would undo the benefit of the fixed fields. It also means that a state created elsewhere and handed to another thread is seen with both values set. The constructor taking a translator assigns each field exactly once and the one above it delegates with `this(...)`, so final fields fit without reshaping anything, and the compiler would complain about any path that missed one.

One gap stays, and I prefer to document it rather than pretend it is closed. The constructor keeps the translator it receives, and `getColorTranslator` hands out that same object. `MultiColorTranslator` is built up through chained `add` calls, so it is probably mutable, and someone holding the reference could still change the mapping behind a shared state. Copying would need a copy operation that I do not know to exist on `IColorTranslator`, and a null translator is accepted today as well. A comment on the constructor and one on the getter tell callers not to alter a translator that is in use, which is the honest limit of this change.

Compatibility needs a careful look. Reading a static field is the same operation whether or not it is final, and because these are object references and not compile-time constants, their values are not copied into the calling classes. Code that reads the states therefore neither changes nor needs new values. Code that assigns to one of them will stop compiling, which is the purpose. Whether such an assignment exists somewhere in the program still has to be checked with a full build; if there is one, it should pass its own state to the call that needs it instead of swapping the shared one.

The declaration order matters a little and stays as it is. `Statistic` reads `Default` during class initialisation, so `Default` has to come first, and it does. The colors and backgrounds given to each state remain untouched, including the null background of `DefaultInverse` and the several entries of `StatisticNoBorder`. This is purely about who may write the fields, not about how any icon looks.

The class comment has to follow, because its sentence about the fields not being final becomes false. I rewrite it to say that the shared instances are fixed, and that a caller needing a different look should build its own state. The remark on `Statistic` can stay word for word: it is now simply true at all times.

For a test, I would walk over the public static fields of type `IconState` by reflection and check that each carries the final modifier and is not null. That also catches a state added later without the keyword. Beside it, an identity check that `Statistic` is the same object as `Default`, and one that `SmallDefault` and `Active` remain two distinct objects, pin down the relations between the names. That the assignments are refused needs no test of its own, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Describes how an icon is colored: an optional background image name plus a color translator. The
  * String constructors reduce to a MultiColorTranslator with one entry, replacing ColorWhite by
- * default. Shared instances are public static fields that are not final, so any code can replace
- * them. Most pair a blue or grey gradient with white or green, while others use an empty
- * background, none at all, or several color entries.
+ * default. Shared instances are public static final fields: they are used all over the program and
+ * keep their value once the class is loaded. Code that needs a different look creates its own
+ * IconState instead of changing a shared one. Most shared instances pair a blue or grey gradient
+ * with white or green, while others use an empty background, none at all, or several color entries.
  */
 package shared.onyx.util;
 
@@ -34,54 +35,57 @@
 	private static final String	BackgroundSmallGrey		= "background_verlauf_grau_small.svg";
 
 	/** Wird für eigenständige Symbole innerhalb einer POI-Liste verwendet(Blaues Icon mit Weisser Border) */
-	public static IconState	Default					= new IconState(BackgroundBlue, ColorWhite);
+	public static final IconState	Default					= new IconState(BackgroundBlue, ColorWhite);
 	/** Default wenn es sich um Overlays handelt (blaue Border/Weisses Icon */
-	public static IconState	DefaultPoiOverlay		= new IconState(BackgroundBlue, ColorBlue, ColorWhite);
-	public static IconState DefaultGreen			= new IconState(BackgroundBlue, ColorGreen);
+	public static final IconState	DefaultPoiOverlay		= new IconState(BackgroundBlue, ColorBlue, ColorWhite);
+	public static final IconState DefaultGreen			= new IconState(BackgroundBlue, ColorGreen);
 
 	/**
 	 * No background name, so getBackground returns null for this state.
 	 */
-	public static IconState	DefaultInverse			= new IconState(null, ColorBlue);
+	public static final IconState	DefaultInverse			= new IconState(null, ColorBlue);
 
-	public static IconState NoBackground			= new IconState(BackgroundEmpty, ColorBlue);
-	public static IconState NoBackgroundSelected	= new IconState(BackgroundEmptySelected, ColorBlue);
+	public static final IconState NoBackground			= new IconState(BackgroundEmpty, ColorBlue);
+	public static final IconState NoBackgroundSelected	= new IconState(BackgroundEmptySelected, ColorBlue);
 
 	/**
 	 * Black and #010202 go to white, while white, green and red go to 0xFF053868, the opaque form
 	 * of ColorBlue.
 	 */
-	public static IconState StatisticNoBorder 		= new IconState(null, new MultiColorTranslator().add("#000000", "#FFFFFF").add("#010202", "#FFFFFF").add("#FFFFFF", 0xFF053868).add("#00FF00", 0xFF053868).add("#FF0000", 0xFF053868));
+	public static final IconState StatisticNoBorder 		= new IconState(null, new MultiColorTranslator().add("#000000", "#FFFFFF").add("#010202", "#FFFFFF").add("#FFFFFF", 0xFF053868).add("#00FF00", 0xFF053868).add("#FF0000", 0xFF053868));
 	/**
 	 * Same instance as Default, not a copy, so both names refer to one object.
 	 */
-	public static IconState Statistic = IconState.Default;
+	public static final IconState Statistic = IconState.Default;
 
 	/**
 	 * Background is an empty string, not null; opaque black maps to blue here and to grey
 	 * 0xFFA8A8A8 in IconPageInActive.
 	 */
-	public static IconState	IconPageActive			= new IconState("", new MultiColorTranslator()
+	public static final IconState	IconPageActive			= new IconState("", new MultiColorTranslator()
 			.add(0xFF000000, 0xFF053868));
-	public static IconState	IconPageInActive		= new IconState("", new MultiColorTranslator()
+	public static final IconState	IconPageInActive		= new IconState("", new MultiColorTranslator()
 			.add(0xFF000000, 0xFFA8A8A8));
 	
 	/** SmallIcon - Innerhalb Routen (Leg, Apemaps, ...) */
-	public static IconState SmallDefault			= new IconState(BackgroundSmallBlue, ColorWhite);
+	public static final IconState SmallDefault			= new IconState(BackgroundSmallBlue, ColorWhite);
 
 	/**
 	 * Built like SmallDefault but a separate instance.
 	 */
-	public static IconState Active = new IconState(BackgroundSmallBlue, ColorWhite);
+	public static final IconState Active = new IconState(BackgroundSmallBlue, ColorWhite);
 
-	public static IconState Disabled = new IconState(BackgroundGrey, ColorWhite);
+	public static final IconState Disabled = new IconState(BackgroundGrey, ColorWhite);
 
-	public static IconState SmallDisabled = new IconState(BackgroundSmallGrey, ColorWhite);
-	public static IconState DisabledActive = new IconState(BackgroundGrey, ColorGreen);
-	public static IconState SmallDisabledActive = new IconState(BackgroundSmallGrey, ColorGreen);
+	public static final IconState SmallDisabled = new IconState(BackgroundSmallGrey, ColorWhite);
+	public static final IconState DisabledActive = new IconState(BackgroundGrey, ColorGreen);
+	public static final IconState SmallDisabledActive = new IconState(BackgroundSmallGrey, ColorGreen);
 
-	private IColorTranslator		colorTranslator;
-	private String	mBackground;
+	/**
+	 * Set once by the constructor; a state may be shared, so neither reference changes afterwards.
+	 */
+	private final IColorTranslator		colorTranslator;
+	private final String	mBackground;
 
 	/**
 	 * Festlegen der Icon-Farbe
@@ -100,7 +104,10 @@
 	}
 
 	/**
-	 * Stores both values as given; a null background or translator is kept.
+	 * Stores both values as given; a null background or translator is kept. The translator is not
+	 * copied, so one that is altered later alters this state too. Complete it before passing it in.
+	 * @param backgroundIcon background file name, may be null
+	 * @param colorTranslator translator that belongs to this state from now on
 	 */
 	public IconState(String backgroundIcon, IColorTranslator colorTranslator) {
 		mBackground = backgroundIcon;
@@ -108,6 +115,11 @@
 	}
 
 	public String getBackground() { return mBackground; }
+
+	/**
+	 * Returns the translator held by this state, not a copy. The state may be one of the shared
+	 * instances, so callers must only use the translator and never alter it.
+	 */
 	public IColorTranslator getColorTranslator() { return this.colorTranslator; }
 
 	@Override
